The coupon screen gives the user no way to recover from a failed or empty load. If the request fails, the reply cannot be read, or the list comes back empty, the user is stuck. They can only leave the screen and open it again. A network failure or parse error also leaves the screen in an undefined state. And once the list has been hidden, a later successful load never shows it again. Failures should show the placeholder. Tapping the placeholder should load the coupons again, with only one request running at a time. A successful load should always show the list.

Today initListeners builds the request body from AppConfig.userId, shows loadingDialog and starts a fresh CouponListTask, all inline. onPostExecute then decides what the screen shows. When state is "1" and the data array has elements, it builds the adapter and hides textNull. When the array is empty, or the state is anything else, it hides listCoupon and shows textNull. Nothing ever asks for the list a second time, so whatever the first reply produced is final for the life of the activity.

There are two branches where the screen is left undefined. If the result is null, empty or the literal "error", the network_problem toast appears but neither view is touched. If a JSONException is thrown, the stack trace is printed and again neither view is touched. That happens with a missing data key, a missing state or msg, or an element that lacks one of the coupon keys. Both cases end with an open screen that looks exactly like an account with nothing to show, and with nothing to act on.

The success branch also has a gap. It calls textNull.setVisibility(View.GONE) but never sets listCoupon back to VISIBLE. With a single load per activity this never matters. As soon as a second load is possible it does: an empty first reply hides the list, and a later non-empty reply would fill an adapter on a view that stays GONE.

So the feature is a reload path plus consistent display states. The natural trigger is the placeholder itself. It is then the only thing shown in every failure or empty case, so it is where the user's eye is. I give textNull a click listener that asks for the list again. I use an anonymous View.OnClickListener rather than routing through the activity's onClick. The activity overrides onClick(View) from its base class, and that base probably registers itself as the listener for the title buttons, but I would rather not rely on it implementing the listener interface for a view it does not know about. The anonymous listener compiles regardless.

The request-building code moves out of initListeners into a private loadCoupons method, so the first load and every reload go through the same place. The body stays byte for byte what it is now, {"userId":"<id>"} with the id appended as-is, and the existing comment saying so travels with it. I do not want to change what the server receives. initListeners still sets the title bar and then calls loadCoupons, so the first load happens at the same moment as before.

An AsyncTask can only be executed once, so each load needs a new CouponListTask, as the current code already does. The new part is remembering the running task in a field, couponTask. loadCoupons returns immediately while that field is non-null, so a second tap during a slow request does not stack a second loading dialog and a second request on top of the first. onPostExecute clears the field as its first step, so a reply of any kind frees the way for the next attempt. onCancelled clears it too and dismisses the dialog. Nothing cancels the task today, but a cancelled task would otherwise leave the flag set forever and the dialog showing.

For the display states I add two small helpers next to onItemClick. showCoupons builds a new CouponAdapter from the coupons field, sets it on listCoupon, makes listCoupon VISIBLE and hides textNull. showEmpty does what the existing empty and bad-state branches already do inline: listCoupon GONE, textNull VISIBLE. Every exit of onPostExecute now goes through one of them, which is the simplest way to make sure no branch forgets a view again. The network-failure branch keeps its toast and then calls showEmpty. The JSONException branch keeps printing the stack trace and then calls showEmpty. The comment there, which currently says the views keep their earlier visibility, has to be rewritten because it would become false.

Parsing the array moves into a parseCoupons method that builds and returns a fresh list. It reads the same keys in the same order, including limiteDateFrom and limiteDateTo, since that spelling is what the reply carries. It also keeps the comment explaining the mismatch with the setter names. Returning a new list has a useful side effect. If an element halfway through the array is malformed, the exception leaves the coupons field untouched instead of partly filled, because the assignment only happens after parsing succeeds. The redundant null checks on ja and coupons go away, since neither can be null at that point. The data value is still read with getString and parsed again as an array, and the comment saying so stays and now mentions where a missing key leads.

Take the reply {"state":"1","data":"[]"} as an example. Under the present lines, the inner JSONArray has length 0, the else branch hides listCoupon and shows textNull, and that is where the screen stays. Under the new lines the same reply still leads to showEmpty, so the first impression is identical. Tapping textNull then shows loadingDialog and sends the same body again. If that second reply carries one coupon, parseCoupons returns a list of size 1 and showCoupons makes listCoupon visible again and hides textNull. Today that second step cannot happen at all, and if it could, listCoupon would stay GONE.

A second example is a result of "error". Today the toast appears, the dialog closes, and the views stay as the layout left them. Now the toast appears, showEmpty runs, and textNull is there to tap. The msg toast for a non-"1" state is unchanged, and so is the network_problem toast. The only thing a user notices beyond the reload itself is that network and parse failures now show the placeholder instead of leaving the layout untouched.

Some edge cases. A tap can only reach textNull while it is VISIBLE, and every path that shows it has already cleared couponTask, so the guard mainly protects against fast double taps. The placeholder text comes from the layout and is not changed here. I am not adding strings, so the wording is whatever the layout says. The class comment at the top describes which cases show textNull and must be widened to mention failures, the tap-to-reload behaviour and the single running request. The final loadingDialog.dismiss() and its comment stay as they are and remain true.

A test should pin down three things. First, after a result of "error", textNull is VISIBLE and listCoupon is GONE. Second, after an empty data array followed by a tap and a non-empty reply, listCoupon is VISIBLE and textNull is GONE. Third, a second tap while a request is still running does not start another request. The existing Robolectric test builds the activity with setup(), which runs the first load through initListeners as before. That entry point is unchanged, so whatever it checks today should still hold.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coupons. initListeners sets the title bar, shows the loading dialog
  * and starts CouponListTask with a body built from AppConfig.userId, and the task posts it to
  * user/couponList off the main thread. onPostExecute turns each element of the reply's data array
- * into a UserProfile and hands the list to a new CouponAdapter. An empty array or a state other
- * than "1" hides the list and shows the textNull placeholder instead.
+ * into a UserProfile and hands the list to a new CouponAdapter. An empty array, a state other
+ * than "1", an unreadable reply or a network failure hides the list and shows the textNull
+ * placeholder instead; tapping the placeholder requests the list again, and a successful reply
+ * brings the list back. Only one request runs at a time.
  */
 package com.lorletro.beegoingwl.personal.activity;
 
@@ -38,6 +40,7 @@
 	private CouponAdapter adapter = null; // 适配器
 	private TextView textNull; // 空页面文字
 	private List<UserProfile> coupons = null; // 优惠券列表
+	private CouponListTask couponTask = null; // 正在执行的查询任务
 
 	@Override
 	protected int getLayoutId() {
@@ -53,6 +56,13 @@
 	@Override
 	protected void initData() {
 		listCoupon.setOnItemClickListener(this);
+		// 点击空页面文字，重新加载优惠券列表
+		textNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
 	}
 
 	@Override
@@ -61,11 +71,22 @@
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.GONE);
 
+		loadCoupons();
+	}
+
+	/**
+	 * 查询优惠券列表，已有任务在执行时不重复请求
+	 */
+	private void loadCoupons() {
+		if (null != couponTask) {
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		// This produces {"userId":"<id>"}, with the id appended without escaping.
 		sb.append("{\"userId\":\"").append(AppConfig.userId).append("\"}");
 		loadingDialog.show();
-		new CouponListTask().execute(sb.toString());
+		couponTask = new CouponListTask();
+		couponTask.execute(sb.toString());
 	}
 
 	@Override
@@ -86,6 +107,47 @@
 	}
 
 	/**
+	 * 显示优惠券列表，隐藏空页面文字
+	 */
+	private void showCoupons() {
+		adapter = new CouponAdapter(PersonalCouponActivity.this, coupons);
+		listCoupon.setAdapter(adapter);
+		listCoupon.setVisibility(View.VISIBLE);
+		textNull.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏列表，显示可点击重试的空页面文字
+	 */
+	private void showEmpty() {
+		listCoupon.setVisibility(View.GONE);
+		textNull.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将返回的data数组解析为优惠券列表
+	 */
+	private List<UserProfile> parseCoupons(JSONArray ja) throws JSONException {
+		List<UserProfile> list = new ArrayList<UserProfile>();
+		for (int i = 0; i < ja.length(); i++) {
+			UserProfile item = new UserProfile();
+			JSONObject jo = (JSONObject) ja.get(i);
+			item.setCouponAmount(jo.getString("couponAmount"));
+			item.setCouponDuration(jo.getString("couponDuration"));
+			item.setCouponType(jo.getString("couponType"));
+			item.setLimitAmount(jo.getString("limitAmount"));
+			item.setLimitDuration(jo.getString("limitDuration"));
+			// The reply spells these keys limiteDateFrom and limiteDateTo,
+			// which differ from the setter names.
+			item.setLimitDateFrom(jo.getString("limiteDateFrom"));
+			item.setLimitDateTo(jo.getString("limiteDateTo"));
+			item.setUserId(jo.getString("userId"));
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
 	 * 异步查询优惠券列表任务
 	 * 
 	 */
@@ -100,50 +162,29 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			couponTask = null;
+			loadingDialog.dismiss();
 		}
 
 		/** 此方法可以在主线程中更新UI **/
 		@Override
 		protected void onPostExecute(Object result) {
+			couponTask = null;
 			if (null != result && !"".equals(result) && !"error".equals(result)) {
 				try {
 					JSONObject json = new JSONObject(result.toString());
 					if ("1".equals(json.getString("state"))) {
-						coupons = new ArrayList<UserProfile>();
 						// getString returns the data value as text, which is then parsed again as
-						// an array. A missing data key throws JSONException, and the views are
-						// then left as they were.
+						// an array. A missing data key throws JSONException, which leads to the
+						// placeholder below.
 						JSONArray ja = new JSONArray(json.getString("data"));
-						if (null != ja && ja.length() > 0) {
-							for (int i = 0; i < ja.length(); i++) {
-								UserProfile item = new UserProfile();
-								JSONObject jo = (JSONObject) ja.get(i);
-								item.setCouponAmount(jo.getString("couponAmount"));
-								item.setCouponDuration(jo.getString("couponDuration"));
-								item.setCouponType(jo.getString("couponType"));
-								item.setLimitAmount(jo.getString("limitAmount"));
-								item.setLimitDuration(jo.getString("limitDuration"));
-								// The reply spells these keys limiteDateFrom and limiteDateTo,
-								// which differ from the setter names.
-								item.setLimitDateFrom(jo.getString("limiteDateFrom"));
-								item.setLimitDateTo(jo.getString("limiteDateTo"));
-								item.setUserId(jo.getString("userId"));
-								coupons.add(item);
-							}
-							if (null != coupons && coupons.size() > 0) {
-								adapter = new CouponAdapter(
-										PersonalCouponActivity.this, coupons);
-								listCoupon.setAdapter(adapter);
-								textNull.setVisibility(View.GONE);
-							} else {
-								listCoupon.setVisibility(View.GONE);
-								textNull.setVisibility(View.VISIBLE);
-							}
+						coupons = parseCoupons(ja);
+						if (coupons.size() > 0) {
+							showCoupons();
 						} else {
 							// An empty data array ends up here, so the placeholder text replaces
 							// the list.
-							listCoupon.setVisibility(View.GONE);
-							textNull.setVisibility(View.VISIBLE);
+							showEmpty();
 						}
 					} else {
 						String msg = json.getString("msg");
@@ -152,17 +193,19 @@
 						ToastUtil.show(
 								PersonalCouponActivity.this.getApplicationContext(),
 								msg);
-						listCoupon.setVisibility(View.GONE);
-						textNull.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				} catch (JSONException e) {
-					// After a parse failure only the stack trace is printed; the list and
-					// placeholder keep their earlier visibility.
+					// After a parse failure the stack trace is printed and the placeholder
+					// replaces the list, so the user can tap it to try again.
 					e.printStackTrace();
+					showEmpty();
 				}
 			} else {
 				ToastUtil.show(PersonalCouponActivity.this.getApplicationContext(),
 						R.string.network_problem);
+				// 网络异常时同样显示空页面文字，点击可重试
+				showEmpty();
 			}
 			// This is reached after each branch above, including the network-failure toast, so the
 			// dialog closes once the task's result has been handled.
